fetchFmiObservations takes a time range in hours, but while the last fetch is recent enough it hands back the stored observations whatever range is asked for. Switching from one hour to six therefore keeps showing one hour until the cache expires, and switching from six to one still shows six. Very long ranges also go wrong, because the start time overflows. The observations and the lists built from them should match the requested range. A longer range should be loaded at once, and a shorter one should not cost another request.

The function takes radarTimeRangeHours, and that number decides the start of the window sent to the server. The cache check at the top never looks at it. It tests whether lastFetchTimeObs is set and whether its age is within CACHE_VALIDITY_MS_OBS, and then returns observations. The comment there says as much: the cached list is returned whatever range is passed. So the parameter only matters on calls that happen to miss the cache.

There are two symptoms. Take a fetch at 12:00 with a range of 1, followed inside the validity period by a call with 6. The present check sees a young fetch and returns rows that start around 11:00, so five of the six hours are absent with nothing to tell the caller. In the other direction, a fetch with 6 followed by a call with 1 returns rows from 06:00 onward, six times the span that was asked for.

A smaller fault sits in the same use of the range. The start is computed as radarTimeRangeHours * 60 * 60 * 1000 in Int arithmetic. For 3 that is 10,800,000, which is fine. For 596 it is 2,145,600,000 and still fits, but 597 would need 2,149,200,000, which is past the Int maximum of 2,147,483,647. The product wraps to a negative number and the start lands after the end. Nobody is likely to choose such a range, but the calculation is about to be used in a second place, so it should be right there.

The simplest repair is to remember the range of the last fetch and treat any different range as a miss. That is correct, but it sends a request every time someone narrows the view, although the rows needed are already in memory. A shorter window ending at the same moment is a subset of the longer one. I therefore want a call for the same or a shorter range to be answered from the kept fetch, and only a longer range to go to the server early.

Answering a shorter range means cutting rows away, and I can't cut observations itself and leave it at that. If a fetch of 6 is reduced to 1 in place, the next call with 6 finds only one hour, and I'm back at the first symptom. The complete rows have to live apart from the part currently served. I keep them in a small private class with the time and range of the fetch, and let observations hold the portion last asked for.

That record sits in a private property at file level, because the change should stay with this function and not spread into the activity's own fields. The risk is that the property outlives one activity. To guard against that, the cache check requires the record's fetchedAt to equal the activity's lastFetchTimeObs. A new activity with no fetch time misses, as it does today, and rows left by a different fetch don't match. Anything that sets lastFetchTimeObs back to null still forces a request.

The same comparison helps with overlapping calls. lastFetchTimeObs is written right after parsing, before the rows are filtered and stored, so at present a second call in that gap can take the old observations for fresh ones. Since I store the record last, a call in the gap finds a mismatch and makes its own request. An occasional extra request is a fair price for not returning the previous fetch as the current one. It isn't a full lock, and I don't claim that two overlapping calls for different ranges are serialised.

The shorter window has to end somewhere, and I anchor it at the fetch time, not at the moment of the later call. With a fetch at 12:00 and a call for 1 shortly afterwards, the start is 11:00, which is what a request for one hour at 12:00 would have used. A start that slid forward with each call would drop rows at the old edge while no new rows could appear at the other. To make the anchor exact, the request window now ends at currentTimeMillis, the value recorded as the fetch time, instead of a second clock reading taken slightly later.

For the cut I compare formatted times. Each row's time comes from dateFormat, and the window start goes through the same formatter, so both are strings of the same shape. The file already trusts that order when it picks the latest observation with maxByOrNull on time and when it sorts timestampsObservations. It also gives the boundary the same precision as the starttime parameter: a row stamped exactly at the formatted start is kept, and leftover milliseconds can't push it out. Parsing every row back to a number would add work and a failure case for no gain.

The derived state has to follow. stationObservations, timestampsObservations and timestampMillis are all built from observations, and returning a trimmed list while they still described the longer window would leave the activity inconsistent. I give that rebuilding its own function, which first sets observations to the cut rows and then derives the rest. A fresh fetch and a cached one served for another range both go through it, so there is one way to produce this state.

Repeated calls with an unchanged range should stay as cheap as they are now. The record remembers which range is being served, and when the requested range equals it, the check goes straight to the existing log lines and returns observations, the same instance as before. Only a change of range rebuilds anything. When the requested range is the full fetched one, the rows are used without a cut, because the server has already applied that window.

Running the examples through the new lines: after a fetch of 6 at 12:00, a call for 1 finds 1 <= 6, computes a start of 11:00 and serves rows from there on. A following call for 6 finds 6 <= 6, differs from the served 1, and restores the complete rows. After a fetch of 1, a call for 6 fails the range test and falls through to a request starting at 06:00. A range of 597 now subtracts the full 2,149,200,000 milliseconds, since the hours are widened to Long before the conversion.

Some things I leave alone. The five-minute rule is the same and runs before the rows are kept, so every range served from them obeys it. The station key falls back to the coordinates as before. What still has to be checked is whether other parts of the activity hold on to results computed from the longer list. They probably read the shared fields again after each call, in which case a narrower range simply shows up as fewer timestamps.

Tests should pin down the order of ranges, not just single calls. With a fake response covering six hours, asking for 6, then 1, then 6 should send one request, give the full list, then only rows at or after the one-hour start, then the full list again, with timestampsObservations matching each time. Asking for 1 and then 6 should send two. Two calls with the same range should return the same instance, a row stamped exactly at the start should survive the cut, and 597 hours should give a start before the end.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather observations from the FMI open data WFS service for a fixed bounding box over
  * the last radarTimeRangeHours, with the blocking network and parsing work run on the IO
- * dispatcher. MainActivity fields serve as a time-based cache: lastFetchTimeObs and observations
- * let repeated calls within CACHE_VALIDITY_MS_OBS skip the request. A fresh fetch parses the XML
+ * dispatcher. A successful fetch is kept for CACHE_VALIDITY_MS_OBS together with the range it was
+ * made for: a call for the same or a shorter range is answered from it, cut to the range asked
+ * for, while a call for a longer range sends a new request. A fresh fetch parses the XML
  * into Observation rows by pairing position lines with data tuple lines, then adds station names
  * and ids by matching coordinates. The result is filtered to five-minute marks and used to rebuild
- * stationObservations, the sorted timestamp list and its millisecond map.
+ * stationObservations, the sorted timestamp list and its millisecond map, which are rebuilt as
+ * well when a kept fetch is served for another range.
  */
 package com.example.WeatherRadar
 
@@ -25,19 +27,58 @@
 /**
  * Callers suspend here while the blocking request and parse run on Dispatchers.IO, so the main
  * thread is never blocked.
+ *
+ * A successful result covers radarTimeRangeHours up to the moment of the fetch that serves it,
+ * which may be an earlier one that is still within CACHE_VALIDITY_MS_OBS.
  */
 internal suspend fun MainActivity.fetchFmiObservations(radarTimeRangeHours: Int): List<Observation> =
     withContext(Dispatchers.IO) { readFmiObservations(radarTimeRangeHours) }
+
+/**
+ * The rows of one successful fetch, already limited to five-minute marks. They stay complete while
+ * observations holds only the part last asked for, so returning to a longer range, up to
+ * rangeHours, needs no new request.
+ */
+private class FetchedObservations(
+    val fetchedAt: Long,
+    val rangeHours: Int,
+    val rows: List<Observation>
+) {
+    /** The range that observations and the collections built from it are currently cut to. */
+    @Volatile
+    var servedRangeHours: Int = rangeHours
+}
+
+/**
+ * The latest successful fetch. It is used only while its fetchedAt equals the activity's
+ * lastFetchTimeObs, which tells it from a fetch made for another activity.
+ */
+@Volatile
+private var latestFetch: FetchedObservations? = null
+
+/**
+ * The start of a window of rangeHours that ends at endMillis, formatted like Observation.time. The
+ * hours are converted as Long, so long ranges do not overflow; 3 hours give 10,800,000 ms.
+ */
+private fun MainActivity.formatRangeStart(endMillis: Long, rangeHours: Int): String =
+    dateFormat.format(Date(endMillis - TimeUnit.HOURS.toMillis(rangeHours.toLong())))
 
 /** The blocking part of fetchFmiObservations, run off the main thread. */
 private fun MainActivity.readFmiObservations(radarTimeRangeHours: Int): List<Observation> {
     val currentTimeMillis = System.currentTimeMillis()
     Log.d("MainActivity", "Starting fetchFmiObservations at ${dateFormat.format(Date(currentTimeMillis))}")
 
-    if (lastFetchTimeObs != null) {
-        // The cached list is returned whatever radarTimeRangeHours is passed, because only the age
-        // of the last successful fetch is checked.
-        if (currentTimeMillis - lastFetchTimeObs!! <= CACHE_VALIDITY_MS_OBS) {
+    val lastFetchTime = lastFetchTimeObs
+    val keptFetch = latestFetch
+    if (lastFetchTime != null && keptFetch != null && keptFetch.fetchedAt == lastFetchTime) {
+        // Age alone is not enough: the kept fetch must also reach back as far as the range asked
+        // for.
+        val isFresh = currentTimeMillis - lastFetchTime <= CACHE_VALIDITY_MS_OBS
+        if (isFresh && radarTimeRangeHours <= keptFetch.rangeHours) {
+            // Nothing is rebuilt while the same range is asked for again.
+            if (radarTimeRangeHours != keptFetch.servedRangeHours) {
+                serveObservations(keptFetch, radarTimeRangeHours)
+            }
             Log.d("MainActivity", "Cache is valid: last fetch was at ${dateFormat.format(Date(lastFetchTimeObs!!))}, within $CACHE_VALIDITY_MS_OBS ms, returning ${observations.size} cached observations")
             Log.d("MainActivity", "Last server observation timestamp: $lastServerTimestampObs")
             return observations
@@ -60,12 +101,10 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    val currentTime = Date()
-    val endtimeParam = dateFormat.format(currentTime)
-    // The start is computed in Int milliseconds, so radarTimeRangeHours = 3 gives 3 * 60 * 60 *
-    // 1000 = 10,800,000 ms before now.
-    val rangeStart = Date(currentTime.time - (radarTimeRangeHours * 60 * 60 * 1000))
-    val starttimeParam = dateFormat.format(rangeStart)
+    // The window ends at the moment that is recorded as the fetch time, so a shorter range cut from
+    // these rows later starts where a request of its own would have started.
+    val endtimeParam = dateFormat.format(Date(currentTimeMillis))
+    val starttimeParam = formatRangeStart(currentTimeMillis, radarTimeRangeHours)
     val bbox = "13.623047,56.800878,43.154297,69.990535"
 
     // The bbox commas and any characters in the formatted times, such as colons or spaces, are
@@ -192,7 +231,7 @@
         }
 
         // The fetch time is recorded only after a successful parse and is taken from the start of
-        // this call.
+        // this call. The cache check compares it with fetchedAt, so both must hold the same value.
         lastFetchTimeObs = currentTimeMillis
         // The latest time is chosen by comparing the formatted strings, not parsed dates.
         val maxTimeObservation = observationsList.maxByOrNull { it.time }
@@ -205,11 +244,39 @@
     }
 
     // Keep only observations whose minutes fall on a five-minute mark
-    observations = observationsList.filter { observation ->
+    val fiveMinuteRows = observationsList.filter { observation ->
         val time = observation.time.substring(14, 16).toIntOrNull() ?: 0
         // Characters 14 to 15 of the formatted time are read as minutes, so "35" is kept and "07"
         // gives 7 % 5 = 2 and is dropped, while unparsable text becomes 0 and is kept.
         time % 5 == 0
+    }
+
+    val fetched = FetchedObservations(
+        fetchedAt = currentTimeMillis,
+        rangeHours = radarTimeRangeHours,
+        rows = fiveMinuteRows
+    )
+    serveObservations(fetched, radarTimeRangeHours)
+    // Stored last, so a call that overlaps this one does not take the previous rows for fresh ones.
+    latestFetch = fetched
+
+    // The returned list is the same instance stored in observations.
+    return observations
+}
+
+/**
+ * Cuts the rows of a fetch to the last rangeHours before it was made, stores them in observations
+ * and rebuilds the collections derived from them.
+ */
+private fun MainActivity.serveObservations(fetched: FetchedObservations, rangeHours: Int) {
+    observations = if (rangeHours >= fetched.rangeHours) {
+        // The server has already applied the full range.
+        fetched.rows
+    } else {
+        // Both sides come from dateFormat, so they are compared as strings, and a row stamped
+        // exactly at the start is kept.
+        val windowStart = formatRangeStart(fetched.fetchedAt, rangeHours)
+        fetched.rows.filter { it.time >= windowStart }
     }
     // Rows without an fmisid are grouped under a "lat-lon" key, such as "60.2-24.9".
     stationObservations = observations.groupBy { it.fmisid ?: "${it.lat}-${it.lon}" }
@@ -225,6 +292,6 @@
         }
     }
 
-    // The returned list is the same instance stored in observations.
-    return observations
+    // Recorded only once everything above has been rebuilt for this range.
+    fetched.servedRangeHours = rangeHours
 }
